The response handler of the opinion detail screen is hard to follow. One deeply nested block does everything: it fills the views, renders the HTML reply on a worker thread, and handles the logged-out case. The reply text is also kept in a field only so that the thread can reach it. The "-1" branch and the fallback branch both show the server message with the same toast call. The data check tests for null after the object has already been used. The handler should read as a short dispatch on errorCode, with every branch behaving exactly as it does now.

Today `onResponse` does a great deal inside one anonymous callback. For errorCode "0" it reads `data` and then `info`. It fills the image list, hands it to the adapter and sets the problem and proposal texts. It then starts a `new Thread()` that runs `Html.fromHtml` with an inline `Html.ImageGetter`, downloads each picture and posts the resulting `Spanned` back to `mTvOpinionCompany`. For "-1" it shows the message and clears the token and the logged-in flag, then opens `LoginActivity` with `from` set to "1". Any other code only shows the message. The thread block alone is nested about ten levels deep inside the callback, which makes the branch structure hard to see.

Part of the awkwardness comes from the `company_opinion` field. The only reason it exists is that the anonymous `Thread` needs to read the reply text. Its own comment says so: it is kept in a field so the worker thread can read it. A field is a clumsy way to pass one value into one thread. It also has a quiet consequence. Because the thread reads the field when it runs, not when it is started, two responses close together could make the first thread render the second response's text. That happens when a quick pause and resume triggers a second `getData`. Passing the text in as a final parameter removes the field and ties each rendering to the response that started it.

So I move the rendering into its own private method that takes the HTML as a final `String`. The method keeps the existing thread, image getter, bounds handling and `post` to the text view, together with their comments. The "0" branch then ends with a single call that passes `info.optString("company_opinion")`. The explanation of why the parsing happens off the main thread moves to the method's doc comment. The old inline comment said the parsing "runs on this thread", which would be false next to a one-line call, so it goes.

The second duplication is the toast. The "-1" branch and the final else both call `ToastUtils.show(OPinionDetailActivity.this, jsonData.optString("message"))` as their first statement. I fold them into one else branch that shows the message and then checks `errorCode.equals("-1")`. If it matches, it calls a small private method that does the logout work. That method writes the empty token and `HAS_LOGGED` false with `PreferenceHelper`, builds the bundle with `from` = "1" and calls `openActivity(LoginActivity.class, bundle)`. The order stays as it is now: toast first, then the two preference writes, then the login screen. `dismissProgress()` still runs after the whole if/else for every code, as the comment below the branches says.

I considered a few alternatives. A switch on errorCode would still need the toast in two cases. Keeping the "-1" handling inline but hoisting the toast above the if would also show the message for "0", which must not happen. The nested else with an inner check is the smallest shape that keeps all three behaviours. I also considered moving the whole "0" branch into a method. That would mostly shift the list filling around without removing any duplication, so I leave it inline and only extract the part that really obscures the flow.

The data check reads `data.length() > 0 && data != null`. The null test comes after `data.length()` has already been called. If `optJson` ever returned null, the first operand would throw before the second was evaluated, so the second operand can never change the outcome. I reduce it to `data.length() > 0`. Behaviour is identical, including what happens if `data` were null, and the comment above it about an empty data object still holds.

The rendering method and the logout method are plain private members of the activity. Inside them, `checkNull`, `context` and `openActivity` resolve to the same activity members that the anonymous callback reaches today. No imports change: `Html`, `Spanned`, `Drawable`, `InputStream`, `URL` and `IOException` are all still used. The adapter call `mAdapter.replace(mListData)`, the `mListData` clearing in `onResume` and the request parameters are untouched.

The first example is a response with errorCode "-1" and message "token expired". Today it shows the toast, writes "" to `token`, writes false to `HAS_LOGGED`, opens `LoginActivity` with `from` = "1" and dismisses the progress. Afterwards it takes the else branch, shows the same toast, matches "-1" and performs the same two writes and the same `openActivity` in the same order, then dismisses the progress. With errorCode "2" and message "not found", both versions only show the toast and dismiss the progress. The login helper is never entered.

The second example is a "0" response whose `info` has two image paths and `company_opinion` equal to "<p>ok</p>". Today two `imgentity` items reach the adapter, the texts are set, the field is assigned "<p>ok</p>" and the thread reads it back when it runs. Afterwards the same two items and texts appear, and the thread receives "<p>ok</p>" directly as its parameter. The rendered `Spanned` is the same, and no later response can replace it before the thread starts. With `data` = {} both versions skip the filling and only dismiss the progress.

I still have to watch some edge cases. An absent `company_opinion` presumably yields an empty string or null from `optString`. Either way it still passes through `checkNull` before `Html.fromHtml`, now inside the method, so the handling does not move. Image download failures still produce a null drawable inside the getter, and the rest of the HTML is still shown. The bounds are still set only when the drawable is non-null.

Nothing outside this class refers to the removed field. It was private, and callers only open the activity with an `id` extra through a bundle. The adapter that launches the detail screen and the test that launches it with an intent keep working unchanged. `mId`, the bound view fields and the lifecycle methods keep their names and visibility, and the class header comment still describes the flow correctly.

A test for this screen should pin down the branch contract that the merge could break. For "-1" it should check that the message is shown, that the stored token is "", that the logged-in flag is false and that the login screen opens with `from` = "1". For another non-zero code it should check that the message is shown and that the token and logged-in flag are left untouched. For "0" it should check that the grid holds one entry per image path and that the reply text ends up in `mTvOpinionCompany`. The progress must be dismissed in every case.

@@ -68,10 +68,6 @@
     private List<imgentity> mListData = new ArrayList<>();
     private GridViewOpinionAdapter mAdapter;
     private String mId = "";
-    /**
-     * Kept in a field so the worker thread started in onResponse can read it.
-     */
-    private String company_opinion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +132,12 @@
 
                             // Only a non-empty data object fills the views; otherwise the screen
                             // stays empty but the progress is still dismissed below.
-                            if (data.length() > 0 && data != null) {
+                            if (data.length() > 0) {
                                 //列表信息
                                 JsonData info = data.optJson("info");
 
                                 String problem = info.optString("problem");
                                 String proposal = info.optString("proposal");
-                                company_opinion = info.optString("company_opinion");
 
                                 JsonData image_path_list = info.optJson("image_path_list");
                                 // Each path becomes one grid cell, so three paths give three
@@ -159,57 +154,18 @@
                                 mTvOpinionMeasures.setText(proposal);
 
 
-                                // Html.fromHtml calls getDrawable synchronously for each img tag,
-                                // and getDrawable opens a URL. Android does not allow network
-                                // access on the main thread, so the parsing runs on this thread.
-                                new Thread() {
-                                    public void run() {
-                                        final Spanned sp = Html.fromHtml(checkNull(company_opinion), new Html.ImageGetter() {
-                                            public Drawable getDrawable(String source) {
-                                                Drawable drawable;
-                                                try {
-                                                    InputStream is = (InputStream) new URL(source).getContent();
-                                                    drawable = Drawable.createFromStream(is, "src");
-                                                    // Bounds are set to the picture's intrinsic size,
-                                                    // because a Drawable's default bounds are empty and
-                                                    // the image would take no space in the text.
-                                                    if (drawable != null) {
-                                                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                                                drawable.getIntrinsicHeight());
-                                                    }
-                                                    is.close();
-                                                } catch (IOException ex) {
-                                                    // A picture that fails to load gives a null
-                                                    // drawable, and the rest of the HTML is still shown.
-                                                    drawable = null;
-                                                }
-                                                return drawable;
-                                            }
-                                        }, null);
-                                        // setText is posted to the view because views may only be
-                                        // changed on the UI thread.
-                                        mTvOpinionCompany.post(new Runnable() {
-                                            public void run() {
-                                                mTvOpinionCompany.setText(sp);
-                                            }
-                                        });
-                                    }
-                                }.start();
+                                showCompanyOpinion(info.optString("company_opinion"));
 
                             }
 
 
-                        }else if(errorCode.equals("-1")){
-                            ToastUtils.show(OPinionDetailActivity.this, jsonData.optString("message"));
-                            // The token is cleared and the logged-in flag set to false before
-                            // LoginActivity opens with from set to "1".
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "1");
-                            openActivity(LoginActivity.class, bundle);
                         } else {
                             ToastUtils.show(OPinionDetailActivity.this, jsonData.optString("message"));
+                            // "-1" means the token is no longer accepted, so the user is sent back
+                            // to log in after the message is shown.
+                            if (errorCode.equals("-1")) {
+                                backToLogin();
+                            }
                         }
                         // The progress is dismissed for every errorCode branch.
                         dismissProgress();
@@ -218,4 +174,60 @@
                     }
                 });
     }
+
+    /**
+     * 显示处理意见
+     * Html.fromHtml calls getDrawable synchronously for each img tag, and getDrawable opens a
+     * URL. Android does not allow network access on the main thread, so the parsing runs on a
+     * worker thread. The text is passed in, so each thread renders the reply of the response
+     * that started it.
+     */
+    private void showCompanyOpinion(final String html) {
+        new Thread() {
+            public void run() {
+                final Spanned sp = Html.fromHtml(checkNull(html), new Html.ImageGetter() {
+                    public Drawable getDrawable(String source) {
+                        Drawable drawable;
+                        try {
+                            InputStream is = (InputStream) new URL(source).getContent();
+                            drawable = Drawable.createFromStream(is, "src");
+                            // Bounds are set to the picture's intrinsic size, because a
+                            // Drawable's default bounds are empty and the image would take no
+                            // space in the text.
+                            if (drawable != null) {
+                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                                        drawable.getIntrinsicHeight());
+                            }
+                            is.close();
+                        } catch (IOException ex) {
+                            // A picture that fails to load gives a null drawable, and the rest
+                            // of the HTML is still shown.
+                            drawable = null;
+                        }
+                        return drawable;
+                    }
+                }, null);
+                // setText is posted to the view because views may only be changed on the UI
+                // thread.
+                mTvOpinionCompany.post(new Runnable() {
+                    public void run() {
+                        mTvOpinionCompany.setText(sp);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 登录失效
+     * The token is cleared and the logged-in flag set to false before LoginActivity opens with
+     * from set to "1".
+     */
+    private void backToLogin() {
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1");
+        openActivity(LoginActivity.class, bundle);
+    }
 }
